The video list entry keeps everything the server sends as raw strings. Every screen that wants to show a like count, a duration label, or the video's shape, or wants to decide which url to play, has to parse those strings itself and cope with missing or malformed values. Nothing picks a sensible video among several details entries either. The model should offer these readings directly: numeric values that never throw, a readable duration, the aspect ratio and orientation, and one playable url. The stored strings and the existing getters and setters must stay exactly as they are.

Today the model is a pure carrier. The outer class holds id, type, cover, count_good, time_create and link_video as strings, plus a list of videoInfoData entries. Each entry holds size, w, h, duration and url, also as strings, and its comment says plainly that there is no parsing. That suits deserialization. It pushes every interpretation onto the consumers, though. The list fragment sets the like count straight from getCount_good and the time from getTime_create. Once anything needs a number, such as a duration badge, a layout that follows the video's shape, or a check for whether there is anything to play, each caller has to write its own Double.parseDouble with its own try/catch and its own idea of what a blank value means.

The root of the problem is that the knowledge of what these strings mean lives nowhere. Width and height are numbers sent as text. The duration is a number of seconds, which I take to be the unit, possibly with a fractional part. The count is an integer. The url to play can come from two places: a details entry's url, or the top-level link_video. Those rules belong next to the fields, so the model is where they should live.

I want to add read-only interpretation next to the raw getters and leave the raw getters alone. The fragment compares getType with string literals and passes getCover and getCount_good to view helpers. Those calls must keep getting exactly the same references. So no field changes type, no getter changes its return value, and the setters stay as they are. Any server payload that fills these fields keeps working, because the stored format does not move.

The obvious alternative would be to turn w, h and duration into int fields and let the JSON layer convert them. That would change the public getter signatures and break any caller that treats them as strings. It would also make deserialization fail outright on a malformed value like an empty string, where today it simply stores it. Parsing on demand is cheaper to reason about and cannot fail the whole list.

The parsing sits in one private static helper on the outer class, parseNumber. The inner class is non-static, and on older language levels a non-static inner class cannot declare static methods. Methods on the inner class can still call a private static method of the enclosing class without qualification. The helper returns -1 for null, blank, unparseable, negative, NaN and infinite input. The last three matter because Double.parseDouble happily accepts "NaN", "Infinity" and "-5", and none of those is a meaningful size, duration or count. I parse as a double rather than a long so that a duration like "75.6" is read instead of rejected, and the callers truncate to whole units.

On the outer class, getCountGoodValue returns the like count as a long and maps the -1 sentinel to 0. A missing count is best shown as zero likes, not as a negative number. getPrimaryVideo walks video_info and returns the first non-null entry whose url is non-blank. If there is none, it returns the first non-null entry so that dimensions can still be read. It returns null when the list is null or empty. getPlayableUrl prefers that entry's url and otherwise falls back to link_video. hasVideo is true when the result is non-blank. All of these only read state. None of them replaces or trims the stored values.

Inside videoInfoData I add getWidthValue and getHeightValue as ints, getSizeBytes and getDurationSeconds as longs, and all of them return -1 when unknown. getAspectRatio returns width over height as a float when both are positive and 0f otherwise, so a caller never divides by zero. isPortrait is true only when both are known and the height exceeds the width. A square video therefore counts as not portrait. getFormattedDuration renders m:ss below an hour and h:mm:ss from an hour up, and returns an empty string when the duration is unknown. That lets the result go straight into a text view without a null check.

For the formatting I use String.format with Locale.US so the digits are always ASCII, whatever the device locale. That needs an import of java.util.Locale next to the existing java.util.List import. Minutes below an hour are not zero-padded, so 75 seconds reads 1:15 rather than 01:15. Above an hour the minutes are padded to two digits.

Some worked values. Take an entry with w "720" and h "1280". Today getW and getH return those strings and nothing else. With the new accessors, getWidthValue is 720, getHeightValue is 1280, getAspectRatio is 720/1280 = 0.5625 and isPortrait is true. With duration "75.6", getDurationSeconds is 75 and getFormattedDuration is "1:15". With duration "3725" it gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". With duration "abc" or null, the accessors return -1 and "", and nothing throws.

For the outer model, take one with link_video "v.mp4" and a video_info list whose only entry has a blank url. getPrimaryVideo returns that entry as the fallback, so its dimensions stay readable. getPlayableUrl sees the blank url and returns "v.mp4", and hasVideo is true. If video_info is null and link_video is null, getPrimaryVideo and getPlayableUrl return null and hasVideo is false. A count_good of "12" gives 12, and a count_good of null gives 0.

The items the fragment builds with type "1" and "2" are probably header and load-more placeholders that never get video fields set. For them, every new accessor just reports the empty result: no video, count 0, null primary entry. That is the behaviour I want, because those rows should not look playable.

Two comments become incomplete, and I update both. The file header says the getters return the stored references as they are. That stays true, but it should now also mention the parsing helpers and their sentinel results. The inner class comment says the fields are kept as strings with no parsing. That needs to say the strings are stored as received and parsed on each call, and that duration is read as seconds. The remarks on type defaulting to "0" and on getVideo_info sharing the list reference remain accurate, so I leave them alone.

A test should pin down several behaviours. The width, height, size and duration accessors return -1 for null, "", " ", "x", "-3", "NaN" and "Infinity", and getCountGoodValue returns 0 for them. Fractional input truncates. The duration formats agree at 0 ("0:00"), 59, 60, 3599 and 3600 ("1:00:00"). getAspectRatio is 0f when either side is 0 or unknown. isPortrait is false for a square video. getPrimaryVideo skips null entries and prefers an entry with a url over an earlier one without. getPlayableUrl falls back to link_video. Finally, the raw getters still return the exact strings that were set, including the default type "0".

One thing I deliberately leave alone is the non-static nature of videoInfoData. Making it static would be friendlier for construction, but it would break any code that creates entries through an outer instance. Nothing in this task needs it.

@@ -2,11 +2,14 @@
  * Holds one entry of a video list as plain bean state: an id, a cover, a count, a creation time
  * and a video link, all as strings, plus a list of per-video details. Every field starts null
  * except type. Getters return the stored references as they are, and setters overwrite them with
- * no checks.
+ * no checks. Alongside the raw getters, read-only helpers parse the numeric strings and pick the
+ * video to play; they never modify stored state and fall back to sentinel values when a string is
+ * missing or malformed.
  */
 package app.model2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupVideoListModel {
 
@@ -29,6 +32,14 @@
         return count_good;
     }
 
+    /**
+     * Returns count_good as a number, or 0 when it is missing or not a valid count.
+     */
+    public long getCountGoodValue() {
+        double parsed = parseNumber(count_good);
+        return parsed < 0 ? 0 : (long) parsed;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -41,6 +52,26 @@
         return link_video;
     }
 
+    /**
+     * Returns the url of the primary video entry when it has one, falling back to link_video.
+     * May return null when neither is set.
+     */
+    public String getPlayableUrl() {
+        videoInfoData primary = getPrimaryVideo();
+        if (primary != null && primary.getUrl() != null && !primary.getUrl().trim().isEmpty()) {
+            return primary.getUrl();
+        }
+        return link_video;
+    }
+
+    /**
+     * True when getPlayableUrl yields a non-blank url.
+     */
+    public boolean hasVideo() {
+        String url = getPlayableUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getTime_create() {
         return time_create;
     }
@@ -53,6 +84,30 @@
         return video_info;
     }
 
+    /**
+     * Returns the first non-null entry of video_info that has a non-blank url, otherwise the first
+     * non-null entry, otherwise null.
+     */
+    public videoInfoData getPrimaryVideo() {
+        if (video_info == null || video_info.isEmpty()) {
+            return null;
+        }
+        videoInfoData fallback = null;
+        for (videoInfoData info : video_info) {
+            if (info == null) {
+                continue;
+            }
+            String url = info.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
     public void setCount_good(String count_good) {
         this.count_good = count_good;
     }
@@ -82,9 +137,33 @@
     }
 
     /**
+     * Parses a numeric string field, tolerating surrounding whitespace and a fractional part.
+     * Returns -1 when the value is null, blank, not a number, negative, NaN or infinite.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * videoInfoData is a non-static inner class, so each instance is bound to an enclosing
      * GroupVideoListModel and must be created through one. size, w, h, duration and url are all
-     * kept as strings with no parsing.
+     * stored as strings as received; the numeric views parse them on each call and return -1 (or
+     * an empty or zero result) when a value is missing or not a number. duration is read as seconds.
      */
     public class videoInfoData {
         private String size;
@@ -97,14 +176,55 @@
             return duration;
         }
 
+        /**
+         * Duration in whole seconds, or -1 when unknown.
+         */
+        public long getDurationSeconds() {
+            double parsed = parseNumber(duration);
+            return parsed < 0 ? -1 : (long) parsed;
+        }
+
+        /**
+         * Duration as m:ss, or h:mm:ss from one hour up; an empty string when unknown.
+         */
+        public String getFormattedDuration() {
+            long total = getDurationSeconds();
+            if (total < 0) {
+                return "";
+            }
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long seconds = total % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
         public String getH() {
             return h;
         }
 
+        /**
+         * Height in pixels, or -1 when unknown.
+         */
+        public int getHeightValue() {
+            double parsed = parseNumber(h);
+            return parsed < 0 ? -1 : (int) parsed;
+        }
+
         public String getSize() {
             return size;
         }
 
+        /**
+         * Size as a number, or -1 when unknown.
+         */
+        public long getSizeBytes() {
+            double parsed = parseNumber(size);
+            return parsed < 0 ? -1 : (long) parsed;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -113,6 +233,35 @@
             return w;
         }
 
+        /**
+         * Width in pixels, or -1 when unknown.
+         */
+        public int getWidthValue() {
+            double parsed = parseNumber(w);
+            return parsed < 0 ? -1 : (int) parsed;
+        }
+
+        /**
+         * Width divided by height, or 0 when either is unknown or zero.
+         */
+        public float getAspectRatio() {
+            int width = getWidthValue();
+            int height = getHeightValue();
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * True only when both dimensions are known and the height exceeds the width.
+         */
+        public boolean isPortrait() {
+            int width = getWidthValue();
+            int height = getHeightValue();
+            return width > 0 && height > 0 && height > width;
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
